The scanner list adapter repeats the same "current list value, then get by position" lookup in three places when it binds and clicks a row. Each row should be read once for binding and looked up one shared way, without changing what rows show or what a tap reports.

When binding a row, onBindViewHolder reads deviceArrayList.getValue().get(position) twice: once for the RSSI text and once for the device name. It reads it a third time inside the click lambda. Each read repeats the whole chain through the LiveData value. This is noisy, and it scatters the assumption that the value is non-null across several expressions. Any later change to how a row's model is found would have to be made in three places.

I am adding a small private getItem(int position) that holds the one lookup. onBindViewHolder will call it once into a local model and use that local for both setText calls. The click lambda will also call getItem(position). I could have captured the bound model directly in the lambda, but that would change behaviour. Today the tap looks the model up at tap time using the captured position, and the existing comment says so. Keeping the lookup inside the lambda leaves that comment true. It also means a tap still reports whatever sits at that position when it happens. getItemCount reads the list size, not an element, so I leave it as it is rather than forcing it through the new helper.

Edge cases are the same as before, because the helper does exactly what the inlined chain did. A null LiveData value still throws, and an out-of-range position still throws from ArrayList.get. The null-listener check around the tap is unchanged, so taps with no listener still do nothing. The RSSI still goes through String.valueOf, so setText never treats it as a resource id. Nothing outside the adapter changes. The constructor and OnClickItemListener keep their signatures, so the fragment that builds the adapter with viewModel.getBluetoothDeviceList() and a lambda still compiles as it does today.

Take a list of two models where position 1 has RSSI -60. Today binding row 1 sets "-60" and that device's name after two separate getValue().get(1) calls, and a tap calls getValue().get(1) again. With the new lines, binding makes one getItem(1) call and sets the same "-60" and name. A tap calls getItem(1) and passes the same model to onItemClick. A test should pin down that the bound text and the tapped model are the same as before for a given position.

@@ -40,15 +40,23 @@
     public void onBindViewHolder(@NonNull ScannerRecyclerViewAdapter.ViewHolder holder, int position) {
         // RSSI is an int, so it is converted to text first. Passing the int straight to setText
         // would be taken as a string resource id.
-        holder.rssi.setText(String.valueOf(deviceArrayList.getValue().get(position).getRssi()));
-        holder.deviceName.setText(deviceArrayList.getValue().get(position).getDevice().getName());
+        BluetoothDeviceModel model = getItem(position);
+        holder.rssi.setText(String.valueOf(model.getRssi()));
+        holder.deviceName.setText(model.getDevice().getName());
         // The lambda captures the bound position and looks the model up when the row is tapped.
         // With a null listener, taps do nothing.
         holder.item.setOnClickListener(view -> {
             if (clickItemListener != null) {
-                clickItemListener.onItemClick(deviceArrayList.getValue().get(position));
+                clickItemListener.onItemClick(getItem(position));
             }
         });
+    }
+
+    /**
+     * Returns the model at the given position in the LiveData's current list.
+     */
+    private BluetoothDeviceModel getItem(int position) {
+        return deviceArrayList.getValue().get(position);
     }
 
     @Override
